The callback's b method carries two near-identical copies of the same work, one per variant. Each copy reads the fields, checks them, clears the askEntries holder and launches a FamilyLinkJob; the only real difference is the flag. Any future fix to the checks, the holder write or the launch has to be made twice, and the copies can quietly drift apart. The work should run through one shared path where the variant only chooses the flag. Callers passing 0 or 1 must see exactly the same result, and so must any other value.

Today b switches on variant and both arms do the same thing. Each reads askEntriesState, scope, viewModel, repository and kit into locals and runs P1.h_2.e on all of them except repository. It then sets the holder to Boolean.FALSE, calls Y1.z_2.q with the scope cast to d2.e_2, two nulls, a new FamilyLinkJob and 3, and returns C1.l_2.a. The only token that differs between case 0 and default is the third argument to FamilyLinkJob: true in the first arm, false in the second. The header comment even says nothing else differs between the branches. That is the weakness. The structure suggests two distinct behaviours when there is only one behaviour with a parameter.

The duplication is not just noise. The comment about the holder being false before the job is built sits only in the case 0 arm. The default arm also reuses the locals declared in case 0, so it depends on switch scoping to compile. Anyone touching the launch, for example the argument 3 or the order of the checks, has to remember the second copy. If only one arm is changed, the confirm and decline paths that the ledger screen wires up would silently stop matching.

I want one straight path in b: read and check the fields in the same order as today, work out the flag from variant, clear the holder, launch the job with that flag, and return C1.l_2.a. The variant-to-flag rule gets its own small private static method next to the constructor, with a doc comment that states it: 0 gives true, anything else false. Keeping the rule in one named place makes it easy to read and easy to test, and it keeps b free of conditional logic.

I considered keeping the switch and having it only assign the flag before a shared tail. That would also remove most of the duplication. But it keeps a switch whose sole job is a boolean comparison, and the rule would still be buried inside b. I also considered turning variant into an enum or changing the public fields. That would break the public constructor signature and the int that callers pass, so I leave the constructor, the fields and their types alone.

The order of effects has to stay the same. Today the null checks on askEntriesState, scope, vm and kit all run before setValue, so a null kit fails before the holder is touched. In the new path the checks still come first, in the same sequence and with the same names. The flag is computed next, which has no side effects, and only then is the holder cleared. The existing comment about the holder being false before the job is built moves into the single path and stays true. repository is still passed through unchecked, and the doc comment on that field, which talks about "both branches", has to be reworded so it no longer refers to branches that will no longer exist. The class header comment needs the same treatment.

Here are some concrete values. The ledger screen builds one instance with variant 0 and one with variant 1. With variant 0, the present code takes case 0 and constructs FamilyLinkJob(vm, repository, true, kit, null). The new code computes flagFor(0) as true and constructs the same call. With variant 1, the present default arm passes false and the new code computes flagFor(1) as false. An unexpected value such as 7 also lands in default today and passes false, and 7 == 0 is false, so it gives false afterwards too. In every case the holder ends up Boolean.FALSE and the return value is C1.l_2.a.

A test should pin that mapping for 0, 1 and a value outside those two. It should check that the holder is false after b in each case. It should check that a null kit fails before the holder is written. Ideally it should also capture the FamilyLinkJob handed to Y1.z_2.q and assert its flag, if the test setup allows intercepting that call.

Nothing outside this class needs to change. The constructor parameters, field names and the int variant that callers pass all stay as they are. The change is a restructuring with identical observable behaviour, and the comments are updated to describe the single path accurately.

@@ -1,8 +1,9 @@
 /*
  * A callback that clears a holder and then starts work on a scope. Each call to b first sets the
  * askEntries holder to false. It then calls Y1.z_2.q on the scope with a new FamilyLinkJob built
- * from the view model, the AssetEntity, a flag and the EntryDao. variant picks the flag: 0 passes
- * true, any other value false, and nothing else differs between the branches.
+ * from the view model, the AssetEntity, a flag and the EntryDao. variant picks only the flag: 0
+ * passes true, any other value false; the checks, the holder write and the launch run through one
+ * shared path for every variant.
  */
 package app.loans;
 
@@ -17,8 +18,8 @@
     public final Y1.x_2 scope;
     public final HomeViewModel viewModel;
     /**
-     * repository alone skips P1.h_2.e in both branches, and it is passed to FamilyLinkJob exactly
-     * as stored.
+     * repository alone skips P1.h_2.e, whatever the variant, and it is passed to FamilyLinkJob
+     * exactly as stored.
      */
     public final AssetEntity repository;
     public final EntryDao kit;
@@ -33,38 +34,29 @@
         this.kit = kit;
     }
 
+    /**
+     * Maps variant to the flag handed to FamilyLinkJob: 0 gives true, any other value false.
+     */
+    private static boolean flagFor(int variant) {
+        return variant == 0;
+    }
+
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0:
-                F.f0_2 askEntriesState = this.askEntriesState;
-                P1.h_2.e(askEntriesState, "$askEntries$delegate");
-                Y1.x_2 scope = this.scope;
-                P1.h_2.e(scope, "$scope");
-                HomeViewModel vm = this.viewModel;
-                P1.h_2.e(vm, "$vm");
-                AssetEntity repository = this.repository;
-                EntryDao kit = this.kit;
-                P1.h_2.e(kit, "$kit");
-                // The holder is false before the job is even built, whatever the job later does.
-                askEntriesState.setValue(Boolean.FALSE);
-                Y1.z_2.q((d2.e_2) scope, null, null,
-                        new FamilyLinkJob(vm, repository, true, kit, null), 3);
-                return C1.l_2.a;
-            default:
-                askEntriesState = this.askEntriesState;
-                P1.h_2.e(askEntriesState, "$askEntries$delegate");
-                scope = this.scope;
-                P1.h_2.e(scope, "$scope");
-                vm = this.viewModel;
-                P1.h_2.e(vm, "$vm");
-                repository = this.repository;
-                kit = this.kit;
-                P1.h_2.e(kit, "$kit");
-                askEntriesState.setValue(Boolean.FALSE);
-                Y1.z_2.q((d2.e_2) scope, null, null,
-                        new FamilyLinkJob(vm, repository, false, kit, null), 3);
-                return C1.l_2.a;
-        }
+        F.f0_2 askEntriesState = this.askEntriesState;
+        P1.h_2.e(askEntriesState, "$askEntries$delegate");
+        Y1.x_2 scope = this.scope;
+        P1.h_2.e(scope, "$scope");
+        HomeViewModel vm = this.viewModel;
+        P1.h_2.e(vm, "$vm");
+        AssetEntity repository = this.repository;
+        EntryDao kit = this.kit;
+        P1.h_2.e(kit, "$kit");
+        boolean flag = flagFor(this.variant);
+        // The holder is false before the job is even built, whatever the job later does.
+        askEntriesState.setValue(Boolean.FALSE);
+        Y1.z_2.q((d2.e_2) scope, null, null,
+                new FamilyLinkJob(vm, repository, flag, kit, null), 3);
+        return C1.l_2.a;
     }
 }
